A weekly ad listing can group other listings, and a grouped listing can itself be a collection, so the grouping nests. Today a caller gets only the first level of that grouping. Anyone who wants the actual products at the bottom, how many there are, or how deep the nesting goes has to write the recursion themselves. A collection screen that shows the direct children will show a nested collection as one item. I want the detail data to answer these questions itself: the bottom-level listings in order, their count, and the nesting depth. Existing results and parceling must stay the same.

The class holds a weekly ad listing plus its description, fine print, link and a list of grouped listings in `mCollection`, typed as `List<AKQAProductDetailData>`. Because the element type is the class itself, every grouped entry can carry its own `collection`. The Parcel constructor already reflects this. Its comment says children are rebuilt through the class's own `CREATOR` so that collections nested to any depth parcel the same way. So nesting is an expected shape of the data, not an accident.

What the class exposes about the grouping is thin. `getCollection()` returns the first level only, or a fresh empty list when the field is null. `isCollectionParent()` answers whether that first level is non-empty. Nothing answers what a shopper would think of as the products in a collection when some of those products are themselves collections. The collection fragment builds its bundle by iterating `getCollection()` directly, so a nested collection reaches it as one item. Every caller that needs the real products would have to write the same depth-first walk and remember the same null handling.

The need belongs to this class because the class alone knows what a collection parent is. It makes sense for it to offer a flat view of its own tree. I add three read-only answers. The first is the list of bottom-level listings in their listed order. The second is the number of them. The third is how many levels of grouping sit under the listing.

For the flat list, I walk depth first. A child that `isCollectionParent()` is replaced by its own leaves. Any other child is added as it is. I drive the walk through `getCollection()` rather than the field so that a null list behaves as empty, matching what the getter already promises. A listing that is not a collection parent has no leaves, so it returns an empty list rather than a list holding itself. That keeps the meaning of a leaf consistent: something found under a collection. I wrap the result with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Callers cannot then mistake it for the backing list and try to edit the grouping through it. `getCollection()` stays as it is, because callers rely on it returning the real first-level list.

The count could be taken as the size of the leaf list. A separate counting walk avoids building a list only to measure it, and it returns the same number because it follows the same rule: recurse into collection parents, count one for anything else, skip nulls.

I compute depth recursively. It is 0 when the listing is not a collection parent. Otherwise it is one more than the deepest child. A flat collection is therefore 1, and a collection containing another collection is 2. Inside this method I read `mCollection` directly. That is safe because `isCollectionParent()` has just confirmed the field is non-null and non-empty.

Null entries deserve a word. Gson fills the list from JSON, and a JSON array can contain a literal null, which Gson would keep as a null element. All three walks skip such entries instead of failing. That matches the tolerant spirit of `getCollection()`. This is not a general guard added for its own sake. A walk over server data has to decide what a null element means, and "not a listing" is the only sensible answer.

Cycles cannot arise from parsing or parceling, though `getCollection()` hands callers the live list. The class has no setters for the collection. Gson builds a fresh tree from JSON, and the Parcel constructor builds a fresh tree from the parcel. So for trees built that way the recursion terminates without any visited set. Very deep nesting could in principle exhaust the stack, but weekly ad groupings are probably a level or two, so I do not complicate the walk for that.

Here is an example. Say listing A has a collection of B and C, B has a collection of D and E, and C has an empty collection. Today `getCollection()` on A gives B and C, and a screen iterating it shows B as a single product. With the new methods, A's leaves are D, E and C in that order. The leaf count is 3 and the depth is 2. B alone has leaves D and E, a count of 2 and a depth of 1. A plain listing with an empty collection has no leaves, a count of 0 and a depth of 0. A collection of X, null and Y yields leaves X and Y with a count of 2.

Nothing else moves. The serialized names, the fields, the parcel order in `writeToParcel` and the constructor, and the results of `getCollection()` and `isCollectionParent()` are all unchanged. Parceling therefore stays compatible, and every existing caller compiles and behaves as before. The added methods only read state. I also update the comments so they describe the class truthfully. The file header and the class javadoc should mention that grouping nests and can be read flat. The field comment should note that entries may hold collections of their own.

Tests should pin down a few things. The leaf order follows the listed order, depth first, as in the A, B, C example above. A nested parent never appears in the leaves, while an empty-collection child does appear as a leaf. A non-parent yields an empty leaf list, a count of 0 and a depth of 0. Null elements are skipped by all three methods. The count always equals the size of the leaf list. The returned list rejects modification. A parcel round trip of a two-level tree gives the same leaves and depth afterwards, which also confirms the parcel order was left alone.

I considered letting the collection fragment do the flattening itself, but other screens, such as the product detail fragment that reads `getCollection()`, would probably need the same walk. Keeping it beside the data that defines collection parents keeps the rule in one place.

@@ -1,7 +1,8 @@
 /*
  * Extends a weekly ad listing with a description, fine print, a link and a list of grouped
  * listings, and answers IProductDetailData. A listing counts as a collection parent only when that
- * list is non-empty. Variations, ESP items and a return policy are not offered. Parceling writes
+ * list is non-empty, and nested collections can be walked down to the listings at their bottom.
+ * Variations, ESP items and a return policy are not offered. Parceling writes
  * the parent's fields first through super and then its own, and the Parcel constructor reads them
  * in the same order.
  */
@@ -14,11 +15,13 @@
 import com.elvivik.android.data.products.gson.ESPItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A weekly ad listing with its details, as the listing detail call returns it. A collection
- * listing holds its grouped products in "collection".
+ * listing holds its grouped products in "collection". A grouped product may itself be a
+ * collection, so the grouping can nest; it can also be read flat, as its bottom-level listings.
  */
 public class AKQAProductDetailData extends AKQAProductItemData implements IProductDetailData {
 
@@ -45,6 +48,7 @@
 
     /**
      * Starts empty so readFromParcel has a list to fill and callers can iterate without a check.
+     * Entries may hold collections of their own.
      */
     @SerializedName("collection")
     private List<AKQAProductDetailData> mCollection = new ArrayList<>();
@@ -80,6 +84,43 @@
         return mCollection != null ? mCollection : new ArrayList<AKQAProductDetailData>();
     }
 
+    /**
+     * Returns the listings at the bottom of this listing's collection, in the order they appear,
+     * walking nested collections depth first. A grouped listing that is itself a collection parent
+     * is replaced by its own leaves rather than listed. A listing that is not a collection parent
+     * has no leaves and returns an empty list. Null entries are skipped.
+     */
+    public List<AKQAProductDetailData> getCollectionLeaves() {
+        final List<AKQAProductDetailData> leaves = new ArrayList<>();
+        addLeaves(this, leaves);
+        return Collections.unmodifiableList(leaves);
+    }
+
+    /**
+     * Counts the listings getCollectionLeaves would return, without building the list.
+     */
+    public int getCollectionLeafCount() {
+        return countLeaves(this);
+    }
+
+    /**
+     * Returns how many levels of grouping sit under this listing: 0 when it is not a collection
+     * parent, 1 when none of its grouped listings is a collection parent, and one more for each
+     * further level of nesting.
+     */
+    public int getCollectionDepth() {
+        if (!isCollectionParent()) {
+            return 0;
+        }
+        int deepest = 0;
+        for (final AKQAProductDetailData child : mCollection) {
+            if (child != null) {
+                deepest = Math.max(deepest, child.getCollectionDepth());
+            }
+        }
+        return deepest + 1;
+    }
+
     @Override
     public boolean isCollectionParent() {
         // Checks the field directly: both null and empty mean there is no collection.
@@ -110,4 +151,29 @@
         // The getter turns a null list into an empty one, so the reader always receives a list.
         parcel.writeTypedList(getCollection());
     }
+
+    private static void addLeaves(final AKQAProductDetailData parent,
+            final List<AKQAProductDetailData> leaves) {
+        for (final AKQAProductDetailData child : parent.getCollection()) {
+            if (child == null) {
+                continue;
+            }
+            if (child.isCollectionParent()) {
+                addLeaves(child, leaves);
+            } else {
+                leaves.add(child);
+            }
+        }
+    }
+
+    private static int countLeaves(final AKQAProductDetailData parent) {
+        int count = 0;
+        for (final AKQAProductDetailData child : parent.getCollection()) {
+            if (child == null) {
+                continue;
+            }
+            count += child.isCollectionParent() ? countLeaves(child) : 1;
+        }
+        return count;
+    }
 }
